Each call for "my" sell or buy listings delivers its result whenever the response arrives, even if the screen has moved on. If a load-more for page 2 is still running when the user pulls to refresh, the late page 2 items are published after the fresh page 1 and get appended to the new list. Two quick refreshes can also finish in the wrong order, so older data overwrites newer data. A new page 1 request should make earlier in-flight requests of the same side stale, and their results and errors should be ignored. The screen should also have a way to discard in-flight results on its own.

Right now getListSellCarSource and getListBuyCarSource fire an HTTP GET and route whatever comes back purely by the page argument. Page 1 goes to the refresh LiveData and every other page goes to the load-more LiveData. An error goes to the inherited error on the sell side and to CarBuyErro on the buy side. Nothing ties a response to the state of the list at the moment it arrives, so a callback from a request the user has already abandoned still publishes. The callbacks call setValue, so they run on the main thread in arrival order, which is network order and not request order.

Here is a concrete sell sequence. Page 1 is requested and answered, and the screen shows those items. Page 2 is requested and is slow. Meanwhile the user pulls to refresh, so page 1 is requested again and returns ten items, which go to CarSellRefreshListData. Then the old page 2 response arrives with ten items. Today they go straight to CarSellLoadMoreListData, and the fragment, which probably appends load-more results, stacks stale page 2 data under the fresh page 1. A second case is two refreshes in a row where the first is slower. Its page 1 result lands last in CarSellRefreshListData and replaces the newer one.

The rule I want is simple. A page 1 request starts a new generation for its side. Every request remembers the generation it was issued in, and a response whose generation is no longer current is dropped entirely. Under this rule, the late page 2 in the first example was issued in generation 1, while the refresh moved the sell side to generation 2. Nothing is set on CarSellLoadMoreListData and nothing is set on error. In the second example, the first refresh carries generation 1 and the second carries generation 2, so only the second one publishes.

I keep two plain int fields, sellGeneration and buyGeneration, because the sides are independent. A buy refresh must not throw away a pending sell page, since both fragments share this view model type. Each fragment probably holds its own instance anyway, but keeping the counters separate also keeps the semantics obvious. Before calling OkGoUtils.httpGetRequest, each method bumps its counter when page is 1 and copies the value into a final local that the anonymous handler captures. Each callback first compares that local with the current field and returns early on a mismatch.

A plain int without synchronisation is enough. The callbacks must already be on the main thread for setValue to be legal, and the requests are probably issued from fragment code on the main thread too. I state that assumption in the field comment instead of reaching for atomics, which the rest of the file has no use for.

I considered other approaches the code suggests. Cancelling the underlying HTTP call would be cleaner on the network side, but this file only ever calls OkGoUtils.httpGetRequest and has no handle or tag to cancel with, so it would mean calling library pieces the file does not use. Comparing page numbers instead of generations cannot tell two page 1 requests apart, and that is exactly the second example. A busy flag that refuses new requests while one is in flight would change what callers get, because a pull to refresh would silently do nothing. The generation counter changes nothing for requests that are still current.

Of all page numbers, only page 1 bumps the counter, which matches the existing routing where only page 1 counts as a refresh. Page 0 or a negative page still goes to load-more and does not invalidate anything. A load-more issued while a refresh is still pending captures the same generation and is not dropped. That ordering is the same as today and is something the UI normally prevents by not paging during a refresh, so I leave it alone rather than guessing at intent.

Failures follow the same rule as successes. An error toast for a request the user has already replaced would be confusing, and on the buy side CarBuyErro carries both transport failures and non-zero server codes, so both must be filtered. I place the check in onFailure and at the top of onSuccess, before the code test, so a stale non-zero response is also silent. For a current request, every path behaves exactly as before. A code 0 response still yields a non-null list, empty lists are still published, and the error channels are unchanged.

There are also cases where the screen wants to drop pending results without starting a new request, for example when it clears its list or leaves the tab. So I add discardPendingSellResults and discardPendingBuyResults, which only advance the matching counter. Any request issued after them runs in the new generation and delivers normally. These are the only additions a caller would see. MyCarBuyFragment and MyCarSellFragment keep compiling and keep receiving the same values for current requests, because no existing signature, endpoint, parameter map or LiveData changes.

Several comments have to stay true. The header now explains that a page 1 request supersedes earlier requests of the same side and that their results and errors are dropped. The CarBuyErro field comment gets the superseded exception. The remark in the sell load-more branch that each successful load-more produces exactly one value now holds only for requests that are still current, so I qualify it. The buy method's opening comment mentions that it shares the same superseding rule. The comment that a failure leaves both sell channels untouched stays accurate as written.

One subtlety is the starting value. Both counters start at 0, and the first page 1 request moves them to 1. A load-more issued before any refresh captures 0 and stays valid until a refresh or a discard happens. That is the intended behaviour: nothing should be dropped until something newer exists.

A test should drive the handler callbacks directly, in any order. It should request page 1 and then page 2 on the sell side, request page 1 again, and then deliver page 2's success with items. CarSellLoadMoreListData must keep its previous value, and delivering the new page 1 must still set CarSellRefreshListData. A stale onFailure must leave error unset, and the same scenario on the buy side must leave CarBuyErro unset for both a transport failure and a non-zero code. The test should also check that page 0 does not invalidate a pending page 2. It should check that after discardPendingBuyResults a pending buy response is dropped while a request issued afterwards delivers. Finally, it should check that sell and buy counters do not affect each other.

@@ -2,8 +2,10 @@
  * Loads the current user's own listings, taking sell items from car/car_goods/my_list and buy
  * items from car/buy_car/my_list. Each page goes to a refresh or load-more LiveData, chosen by the
  * page number. A response with code 0 always delivers a non-null list, with an empty list standing
- * for a missing or empty item array. Sell errors go to the inherited error LiveData and buy errors
- * to CarBuyErro. The getters hand out the mutable LiveData objects themselves.
+ * for a missing or empty item array. A page 1 request supersedes every earlier request of the same
+ * side, and results or errors that arrive for a superseded request are dropped, so a slow load-more
+ * cannot append to a list that has since been refreshed. Sell errors go to the inherited error
+ * LiveData and buy errors to CarBuyErro. The getters hand out the mutable LiveData objects themselves.
  */
 package com.bravatro.driver.buycar.viewmodel;
 
@@ -31,21 +33,46 @@
     protected MutableLiveData<List<CallBuyBean.DataDTO.ItemsDTO>> CarBuyRefreshListData = new MutableLiveData<>();
     protected MutableLiveData<List<CallBuyBean.DataDTO.ItemsDTO>> CarBuyLoadMoreListData = new MutableLiveData<>();
     /**
-     * Set by both failure paths of the buy query and never by the sell query.
+     * Set by both failure paths of the buy query and never by the sell query, except when the
+     * failing request has been superseded by a later page 1 request.
      */
     protected MutableLiveData<String> CarBuyErro = new MutableLiveData<>();
+    /**
+     * Generation of the sell list. Every page 1 request and every call to
+     * discardPendingSellResults starts a new generation; a response whose request was issued in an
+     * older generation is ignored. Read and written on the main thread, where setValue also runs.
+     */
+    private int sellGeneration = 0;
+    /**
+     * Buy-side counterpart of sellGeneration, advanced by page 1 buy requests and by
+     * discardPendingBuyResults.
+     */
+    private int buyGeneration = 0;
 
     public void getListSellCarSource(Context context, HashMap<String, Object> params, int page) {
         // page only routes the result; this method does not add it to params.
+        if (page == 1) {
+            // A refresh makes every sell request that is still in flight stale.
+            sellGeneration++;
+        }
+        final int generation = sellGeneration;
         OkGoUtils.httpGetRequest(context, "car/car_goods/my_list", true, params, new GsonResponseHandler<CarSellBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != sellGeneration) {
+                    // A superseded request reports nothing, not even its failure.
+                    return;
+                }
                 // A failure leaves both sell channels untouched.
                 error.setValue(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CarSellBean response) {
+                if (generation != sellGeneration) {
+                    // A newer refresh or a discard has replaced this request; drop its result.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     List<CarSellBean.DataDTO.ItemsDTO> mData = response.getData().getItems();
                     // Only page 1 is a refresh; page 0 or a negative page falls through to
@@ -65,7 +92,8 @@
                             CarSellLoadMoreListData.setValue(mData);
                         } else {
                             // An empty later page also yields an empty list instead of no update,
-                            // so each successful load-more request produces exactly one value.
+                            // so each successful load-more request that is still current
+                            // produces exactly one value.
                             CarSellLoadMoreListData.setValue(new ArrayList<>());
                         }
                     }
@@ -79,16 +107,27 @@
     }
 
     public void getListBuyCarSource(Context context, HashMap<String, Object> params, int page) {
-        // Buy-side counterpart that uses the same page routing, but its errors go to CarBuyErro.
+        // Buy-side counterpart that uses the same page routing and the same superseding rule, but
+        // its errors go to CarBuyErro.
+        if (page == 1) {
+            buyGeneration++;
+        }
+        final int generation = buyGeneration;
         OkGoUtils.httpGetRequest(context, "car/buy_car/my_list", true, params, new GsonResponseHandler<CallBuyBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != buyGeneration) {
+                    return;
+                }
                 CarBuyErro.setValue(error_msg);
 
             }
 
             @Override
             public void onSuccess(int statusCode, CallBuyBean response) {
+                if (generation != buyGeneration) {
+                    return;
+                }
                 if (response.getCode() == 0) {
                     List<CallBuyBean.DataDTO.ItemsDTO> mData = response.getData().getItems();
                     // Page 1 goes to CarBuyRefreshListData; pages 2, 3 or 0 go to
@@ -117,6 +156,22 @@
 
 
 
+    /**
+     * Drops the results and errors of every sell request that is still in flight, for example when
+     * the screen clears its list without issuing a new request. Later requests deliver as usual.
+     */
+    public void discardPendingSellResults() {
+        sellGeneration++;
+    }
+
+    /**
+     * Buy-side counterpart of discardPendingSellResults; CarBuyErro is not set for dropped
+     * requests either.
+     */
+    public void discardPendingBuyResults() {
+        buyGeneration++;
+    }
+
     public MutableLiveData<List<CarSellBean.DataDTO.ItemsDTO>> getCarSellRefreshListData() {
         return CarSellRefreshListData;
     }
